Linking an account under a parent adopts the child's balance and dates only when the child was updated more recently. A caller cannot say that the child is the trusted source and should always win. Add an opt-in for this, and keep the current date-based behaviour as the default.

Today the listener updates the parent's current balance, last reported balance and both dates only when DateUtils2.isAfter finds the child's current-update date later than the parent's. The screen may know that the account being linked is the authoritative one, for example because the user picked it as the source. Even then, an older child never reaches the parent. If the child was updated last week and the parent today, the parent keeps its own figures and the link cannot express the user's choice.

I considered making the date comparison looser, for example by treating equal dates as newer. That would change the default for every existing caller and still would not cover an older child. An explicit flag is narrower. The existing four-argument constructor stays and delegates with false, so the call that builds this listener today compiles and behaves exactly as before. DelayedDismissCallback only receives the listener instance and the progress dialog, so it is unaffected. A second constructor takes the extra boolean, and the condition becomes "flag set, or child newer".

There is one consequence to keep in mind. With the flag set and an older child, the parent's dateCurrentUpdated and dateLastReported move backwards to the child's values. That is deliberate, because the parent then mirrors the child. The child-side update, the checkbox disabling, the progress dialog and the EditAccountTask run stay exactly as they are. The header comment and the inline comment both describe the copy as date-only, so both need to mention the new option.

Take a child updated last week with balance 100 and a parent updated today with balance 250. With the flag false, as now, the parent keeps 250 and today's date. With the flag true, the parent gets 100 and last week's dates, and userAccountDao.update(parentAccount) runs. When the child is newer, both settings copy. A test should pin down all three cases and check that the four-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Links one account under a parent account and stores the parent id on it. When the child's data
- * is newer, its balance fields are copied up to the parent. It then disables the checkbox and runs
+ * is newer, or the caller asked to prefer the child's balance, its balance fields are copied up to
+ * the parent. It then disables the checkbox and runs
  * EditAccountTask behind a blocking progress dialog handed to DelayedDismissCallback. The two DAO
  * updates run directly in this click handler, and all of this is skipped when the activity has no
  * connection source.
@@ -27,12 +28,19 @@
    private UserAccount account;
    private UserAccount parentAccount;
    private CheckBox checkBox;
+   private boolean preferChildBalance;
 
    LinkAccountsConfirmListener(OldAllAccountDetailsActivity activity, UserAccount account, UserAccount parentAccount, CheckBox checkBox) {
+      this(activity, account, parentAccount, checkBox, false);
+   }
+
+   LinkAccountsConfirmListener(OldAllAccountDetailsActivity activity, UserAccount account, UserAccount parentAccount, CheckBox checkBox,
+         boolean preferChildBalance) {
       this.activity = activity;
       this.account = account;
       this.parentAccount = parentAccount;
       this.checkBox = checkBox;
+      this.preferChildBalance = preferChildBalance;
    }
 
    @Override
@@ -49,11 +57,12 @@
             account.setParentAccountId(parentAccount.getId());
             account.setUserDelinkedDC(false); //reset the userDelinkedDC flag
             userAccountDao.update(account);
-            // The parent takes the child's balance, last reported balance and both dates only when
-            // DateUtils2.isAfter reports the child's update date as later than the parent's. For
-            // example, a child updated today beats a parent updated last week; otherwise the
-            // parent is left as is.
-            if (DateUtils2.isAfter(account.getDateCurrentUpdated(), parentAccount.getDateCurrentUpdated())) {
+            // The parent takes the child's balance, last reported balance and both dates when
+            // preferChildBalance is set, or otherwise only when DateUtils2.isAfter reports the
+            // child's update date as later than the parent's. For example, a child updated today
+            // beats a parent updated last week; otherwise the parent is left as is.
+            if (preferChildBalance
+                  || DateUtils2.isAfter(account.getDateCurrentUpdated(), parentAccount.getDateCurrentUpdated())) {
                parentAccount.setCurrentBalance(account.getCurrentBalance());
                parentAccount.setLastReportedBalance(account.getLastReportedBalance());
                parentAccount.setDateCurrentUpdated(account.getDateCurrentUpdated());
